When a tutorial video cannot be played, the FAQ screen requests it again and rebuilds itself, and it does this after every failure with no end. If the file stays broken or never arrives, the user watches the screen restart forever, is never told anything is wrong, and the device keeps spending network and battery. The screen should reload a failing video only a few times, then show that it can't be played and close once the user acknowledges that. A reload that finishes after the screen is closed should not rebuild it.

The cause is in the playback error listener inside start. On any error it queues requireLoadFAQVideo, goes back to the main thread, calls initContent and returns true. Nothing there asks whether the same thing has just been tried. initContent leads back to start, and if the file is still unusable the listener fires again with the same outcome. The class comment even says that the cycle can repeat. Because the listener always answers true, VideoView treats the error as handled and never shows its own message, so the user has no hint that the video is beyond recovery.

A field named attemptCount already exists and begins at 0, but the error listener neither reads nor raises it. That is the natural place to hold the limit. I raise it just before a reload is queued and compare it with a small constant, maxReloads, set to 3. The first playback is not a reload, so a video that never works is played four times in all: once at opening and once after each of three reloads.

With the present lines, suppose showHintLayout fails every time. Error one queues a load and returns true, and so do error four and error forty. With the new lines the first error finds 0, which is below 3, raises the count to 1 and reloads. The second and third errors take it to 2 and 3. The fourth finds 3, which is not below 3, so nothing is queued and the listener returns false. If the file is good again after the first reload, the count stays at 1 and the user simply sees the video, as today.

For the final failure I return false instead of building a message of my own. VideoView already has a dialog for unhandled errors, with platform text, so no new string resource is needed. When its button is pressed, VideoView calls the completion listener, so I set one that finishes the activity. I set it only at the moment of giving up, not next to the other listeners, so that ordinary playback gains no new way to close the screen. Finishing straight away without the dialog is simpler, but the screen would vanish with no explanation.

I considered setting the count back to 0 once the player reports that it is prepared. That looks fair but reopens the hole: a damaged file can prepare correctly and then fail partway through, and each round would wipe the count and start the endless cycle again. A total for the life of the activity is the safer rule. Since the count is an ordinary field, opening the tutorial again creates a new activity with a fresh allowance, which is the right moment for another try.

The other loose end is timing. The reload runs on queueExecutor, and the user may leave before it returns. Today main calls initContent regardless, which touches the views of a closed screen and may begin playback preparation for nobody. I check isFinishing and isDestroyed inside the main block, not before queueing, because the screen can close while the load is running. The load itself is left to complete, since a repaired file is probably still useful the next time the tutorial opens.

I move the reload into a private function so the listener reads as a plain decision: reload while that is allowed, otherwise give up. start and initContent keep their signatures, and so does requireLoadFAQVideo, which both sync services implement. The settings screens that launch tutorials by FaqType need no change. EmptySyncService has an empty requireLoadFAQVideo, so with it a reload can never repair anything, and that is where a limit matters most.

A test should feed the listener repeated errors and pin down that the first three return true and request one load each, while the fourth returns false and requests none. It should also check that completion after that fourth error finishes the activity, and that a load returning after finish does not run initContent. The boundary between the third and fourth error deserves the closest attention, since an off-by-one mistake would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * title that matches that type. onCreate reads the type and calls initContent, which shows a
  * progress indicator. It then either plays the local file at once or waits for the file's loading
  * progress to reach an end value before calling start. If playback fails, the video is requested
- * again off the main thread and initContent runs again, so this cycle can repeat. Analytics events
- * record when the tutorial starts and ends.
+ * again off the main thread and initContent runs again. This cycle repeats at most maxReloads
+ * times; the next failure shows the error dialog of VideoView, and its button closes the screen.
+ * Analytics events record when the tutorial starts and ends.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -30,11 +31,18 @@
     companion object {
         const val infoTypeKey = "infoType"
         const val extension = "mp4"
+
+        // How many times a video that fails to play is loaded again before the screen gives up.
+        private const val maxReloads = 3
     }
 
     private lateinit var binding: ActiviyVideoFaqLayoutBinding
     private lateinit var type: String
+
+    // Counts the reloads after playback errors. It is never reset, because a damaged file can be
+    // prepared correctly and still fail later on every attempt.
     private var attemptCount = 0
+
     fun initContent(type: String) {
         with(binding) {
             videoView.isVisible = false
@@ -104,6 +112,16 @@
         scrollButton("scrollButton.$extension"), showHintLayout("showHintLayout.$extension"), scrollToLastChanged("scrollToLastChanged.$extension")
     }
 
+    private fun reloadVideo(videoType: FaqType) {
+        queueExecutor.call {
+            repo.syncService.requireLoadFAQVideo(videoType)
+            main {
+                // The screen can be closed while the video loads; then nothing is left to rebuild.
+                if (!isFinishing && !isDestroyed) initContent(videoType.name)
+            }
+        }
+    }
+
     fun start(
         file: File,
         videoType: FaqType,
@@ -124,17 +142,20 @@
             setVideoPath(file.absolutePath)
             requestFocus()
             start()
-            // on a playback error the video is loaded again and the content is rebuilt
+            // on a playback error the video is loaded again and the content is rebuilt, until
+            // maxReloads is reached
             setOnErrorListener { mp, what, extra ->
-                queueExecutor.call {
-                    repo.syncService.requireLoadFAQVideo(videoType)
-                    main {
-                        initContent(videoType.name)
-                    }
+                val canReload = attemptCount < maxReloads
+                if (canReload) {
+                    attemptCount++
+                    reloadVideo(videoType)
+                } else {
+                    // VideoView reports completion when the button of its error dialog is pressed.
+                    setOnCompletionListener { finish() }
                 }
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own.
-                true
+                // True marks the error as handled, so VideoView shows no error dialog of its own.
+                // False lets it tell the user that the video can't be played.
+                canReload
             }
             setOnPreparedListener { mp ->
                 mp.apply {
